Every screen change slides the same way: the new screen comes in from the right and the old one leaves to the left. Going back to an earlier page, such as returning from a detail view, looks like moving forward, which is confusing. Callers need a way to ask for the opposite slide when they navigate back. Existing forward transitions should look and behave exactly as they do now.

Today transitionTo hard-codes the direction of the slide. The incoming screen is placed at x equal to GameConfig.designWidth. The parallel timeline then tweens it to 0 and tweens the old currentScreen to -GameConfig.designWidth. Both showScreen and showScreenWithColor go through transitionTo, so every caller gets the same forward slide and has no way to express "back". Callers such as the online command handler, which reaches this manager through getHudScene, can only choose which screen to show, never how it arrives.

The smallest fix is to make the direction a parameter of the private transitionTo and keep every existing public entry point forward. I will compute one signed offset: designWidth for forward and -designWidth for reverse. The incoming screen starts at that offset, and the old screen's tween targets its negation. Both edges then come from a single value and cannot drift apart. I put the boolean second, before onDone, because showScreenWithColor passes an anonymous Runnable as the last argument. Putting the flag in front keeps that call a one-line change.

For callers I will add a public showScreenBack(screen, onDone) beside showScreen, because it is the name users will call. I am not adding a flag to showScreen itself, because it is public and any code that calls it compiles against the two-argument form. I also considered giving showScreenWithColor a reverse variant, but nothing in the file suggests back navigation needs a colour change, so I leave it forward only.

Take a design width W as an example. Under the present lines, showScreen places the new screen at x = W and slides it to 0, while the old screen goes from 0 to -W. That stays identical after the change, because showScreen passes false and the offset is W. With showScreenBack the new screen starts at x = -W and slides to 0, while the old one goes from 0 to W. The duration is still 0.3 and the easing is still Linear.INOUT. The completion callback is shared, so the OnlineGameScreen event clearing, the removal, the swap of currentScreen, onDone and the touchBlocker reset all behave the same in both directions.

Edge cases: when currentScreen is null, transitionTo adds the screen at once and returns before any positioning, so the direction is simply ignored, and the new doc line says so. A reverse slide started while a forward one is still running goes through the same forced tweenManager.update and killAll, so the earlier slide settles first. Since the offset is a float, the negation works whether designWidth is an int or a float. A test should check the starting x of the incoming screen and the tween target of the outgoing screen for each direction. It should also check that showScreen and showScreenWithColor still place the new screen at positive designWidth.

@@ -204,8 +204,9 @@
     /**
      * With no current screen, the new one is added at once and onDone runs synchronously.
      * Otherwise onDone runs from the timeline callback after the slide, so it must be non-null.
-     */
-    private void transitionTo(com.badlogic.gdx.scenes.scene2d.Group screen, Runnable onDone) {
+     * When reverse is true the slide runs the other way; with no current screen it is ignored.
+     */
+    private void transitionTo(com.badlogic.gdx.scenes.scene2d.Group screen, boolean reverse, Runnable onDone) {
         if (currentScreen == null) {
             currentScreen = screen;
             screenLayer.addActor(currentScreen);
@@ -218,14 +219,16 @@
         touchBlocker.setTouchable(Touchable.enabled);
         ((BaseScreen) currentScreen).refresh2();
         // For example, with a design width W, the new screen starts at x = W and slides to 0 while
-        // the old one slides from 0 to -W.
-        screen.setPosition(GameConfig.designWidth, 0);
+        // the old one slides from 0 to -W. In reverse the sides swap: the new screen starts at
+        // x = -W and the old one slides to W.
+        float offset = reverse ? -GameConfig.designWidth : GameConfig.designWidth;
+        screen.setPosition(offset, 0);
         screenLayer.addActor(screen);
         // killAll clears the manager after the forced update, so only the new timeline runs.
         tweenManager.killAll();
-        // Slide the old screen out to the left while the new one slides in
+        // Slide the old screen out on the far side while the new one slides in
         Timeline.createParallel().
-            push(aurelienribon.tweenengine.Tween.to(currentScreen, 1, 0.3F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(-GameConfig.designWidth, 0)).
+            push(aurelienribon.tweenengine.Tween.to(currentScreen, 1, 0.3F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(-offset, 0)).
             push(aurelienribon.tweenengine.Tween.to(screen, 1, 0.3F).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(0, 0)).
             setCallback(new aurelienribon.tweenengine.TweenCallback() {
 
@@ -305,7 +308,15 @@
      * Thin wrapper over transitionTo; onDone is run without a null check.
      */
     public void showScreen(com.badlogic.gdx.scenes.scene2d.Group screen, Runnable onDone) {
-        transitionTo(screen, onDone);
+        transitionTo(screen, false, onDone);
+    }
+
+    /**
+     * Like showScreen, but the new screen enters from the left and the old one leaves to the
+     * right, for going back to an earlier page. onDone is likewise run without a null check.
+     */
+    public void showScreenBack(com.badlogic.gdx.scenes.scene2d.Group screen, Runnable onDone) {
+        transitionTo(screen, true, onDone);
     }
 
     /**
@@ -314,7 +325,7 @@
      */
     public void showScreenWithColor(com.badlogic.gdx.scenes.scene2d.Group screen, com.badlogic.gdx.graphics.Color clearColor) {
         this.clearColor = clearColor;
-        transitionTo(screen, new Runnable() {
+        transitionTo(screen, false, new Runnable() {
 
             @Override
             public void run() {
